The visual target mask can answer whether a slot is a target, list the targets, or find the first target that passes a test. It cannot say which target comes after or before a given slot. A settings screen that wants to step the selection to the next or previous target slot, for example with arrow keys or a "next" button, has to scan candidate slots one by one and probe each one. The mask should answer this directly, wrap around at either end, accept any starting slot, and report when there are no targets.

The mask keeps one bit per slot in the kind's range, offset by `kind.start()`. Its query methods walk the set bits with `nextSetBit` and add `start` back to report absolute slots. `firstMatch` always starts at bit 0, so it finds the lowest matching target, and `isTarget` answers for one slot at a time. Nothing answers "the target after this slot" or "the target before this slot". The weapon settings screen probably steps through candidates itself and calls `isTarget` on each, so stepping today is a linear probe that the caller has to write and bound.

What I want are two queries, `nextTarget(absoluteSlot)` and `previousTarget(absoluteSlot)`. Each returns an absolute slot strictly after or strictly before the given one, wraps to the lowest or highest target when it runs off the end, and returns -1 for an empty mask. The -1 follows `firstMatch`, which already uses it for "nothing found", so callers see the same convention. The given slot does not have to be a target itself, because a screen can be sitting on a non-target slot when the user asks to move.

I could build this on `firstMatch` with a predicate such as `slot -> slot > current` and fall back to `firstMatch(slot -> true)`. That works for "next", but it has no reverse counterpart: "previous" would need a separate loop that remembers the last hit. `BitSet` already has `nextSetBit` and `previousSetBit`, which jump straight to the neighbour. So I query the bits directly, which matches how the other methods read them.

The range check is where mistakes hide. `previousSetBit` throws for an index below -1, and subtracting `start` from a slot far outside the range gives indices that mean nothing. I therefore only translate to a local index when the slot lies in `[start, endExclusive)`. That is the same test `isTarget` makes inline, so I move it into a private `inRange` helper and use it in both places. `isTarget` keeps exactly the same result, and its comment stays true. Inside the range, "next" asks `nextSetBit(local + 1)`. That is at most the range length, which is fine, because `nextSetBit` simply returns -1 past the last set bit. "Previous" asks `previousSetBit(local - 1)`, which is at least -1, the one negative value `previousSetBit` accepts. For a slot outside the range, and whenever the lookup returns -1, I wrap. "Next" wraps to `nextSetBit(0)` and "previous" wraps to `length() - 1`, which is the highest set bit of a non-empty `BitSet`. With that rule a slot below the range gets the lowest target from "next" and the highest target from "previous". That is exactly what wrapping from the far side should give, so slots outside the range need no separate branches.

Take a kind that starts at 36 with targets 36, 38 and 39. Today a caller on slot 38 that wants the next target must probe 39 with `isTarget`, and from 39 it must know to restart at the bottom of the range and probe 36. With the new queries, `nextTarget(38)` gives 39, `nextTarget(39)` wraps to 36, and `nextTarget(37)` gives 38 even though 37 is not a target. Going back, `previousTarget(38)` gives 36 and `previousTarget(36)` wraps to 39. A slot like 10, below the range, gives 36 going forward and 39 going back.

Two special cases remain. If the mask has exactly one target, both queries return that same slot from anywhere, including from the slot itself, which is the natural result of wrapping. An empty mask returns -1 before any bit lookup, so `length() - 1` is never evaluated as -1.

Existing callers are not affected. `from`, `isTarget`, `hasAny`, `anyMatch`, `allMatch`, `firstMatch` and `forEach` keep their behaviour, and the mask stays immutable because the new methods only read `localSlots`. I also extend the class comment so it mentions the stepping queries and their wrap-around.

A test should pin down these cases: wrap in both directions; a start slot that is not a target; slots below and above the range; a single-target mask returning its own slot; and -1 for an empty mask from both methods. It should also assert that `isTarget` still rejects a slot just below `start` and the slot equal to `endExclusive`, since that check now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Records which absolute slots inside one equipment kind's range [start, endExclusive) are
  * targets, stored as bits offset by kind.start(). from tests every slot in the range once with the
  * given predicate and freezes the result. The query methods visit only the set bits and add start
- * back to report absolute slots. The constructor clones the bit set and no method changes it, so a
- * mask never changes after creation.
+ * back to report absolute slots. nextTarget and previousTarget step from any slot to the neighbouring
+ * target, wrapping around at either end of the range. The constructor clones the bit set and no
+ * method changes it, so a mask never changes after creation.
  */
 package net.solvolin.phantomequipment.client.gui;
 
@@ -48,9 +49,12 @@
     public boolean isTarget(int absoluteSlot) {
         // Slots outside the kind's range return false instead of being mapped to a negative or
         // out-of-range bit.
-        return absoluteSlot >= this.kind.start()
-                && absoluteSlot < this.kind.endExclusive()
+        return this.inRange(absoluteSlot)
                 && this.localSlots.get(absoluteSlot - this.kind.start());
+    }
+
+    private boolean inRange(int absoluteSlot) {
+        return absoluteSlot >= this.kind.start() && absoluteSlot < this.kind.endExclusive();
     }
 
     public boolean hasAny() {
@@ -97,6 +101,38 @@
         return -1;
     }
 
+    public int nextTarget(int absoluteSlot) {
+        // The first target strictly after absoluteSlot, wrapping to the lowest target; slots
+        // outside the range also land on the lowest target. -1 when the mask is empty.
+        if (this.localSlots.isEmpty()) {
+            return -1;
+        }
+        int localSlot = -1;
+        if (this.inRange(absoluteSlot)) {
+            localSlot = this.localSlots.nextSetBit(absoluteSlot - this.kind.start() + 1);
+        }
+        if (localSlot < 0) {
+            localSlot = this.localSlots.nextSetBit(0);
+        }
+        return this.kind.start() + localSlot;
+    }
+
+    public int previousTarget(int absoluteSlot) {
+        // The last target strictly before absoluteSlot, wrapping to the highest target; slots
+        // outside the range also land on the highest target. -1 when the mask is empty.
+        if (this.localSlots.isEmpty()) {
+            return -1;
+        }
+        int localSlot = -1;
+        if (this.inRange(absoluteSlot)) {
+            localSlot = this.localSlots.previousSetBit(absoluteSlot - this.kind.start() - 1);
+        }
+        if (localSlot < 0) {
+            localSlot = this.localSlots.length() - 1;
+        }
+        return this.kind.start() + localSlot;
+    }
+
     public void forEach(IntConsumer action) {
         Objects.requireNonNull(action, "action");
         for (int localSlot = this.localSlots.nextSetBit(0); localSlot >= 0;
